GeneInfoSortCondition forwards every type query to its info title, but it does so in two ways. isGene, isCluster and isCell go through getInfoTitle(), while isCharacter, isNumeric, isEnum, isHierarchy and indexOfElement read the field directly. isCell is also indented differently from its neighbours. equalsCondition repeats the title comparison that equalsInfoTitle already provides. getHashCode boxes the order only to get back the same int. I want the class tidied so that every delegation takes one path and the comparison logic is stated once. Results, exceptions and hash values must not change.

The class is a small value holder for one sort key. It keeps an order code, which defaults to 1, and an AbstractInfoTitle in the private field key. Almost everything else passes a question on to that title. The problem is that it does this inconsistently. isGene, isCluster and isCell call getInfoTitle() and then the query. isCharacter, isNumeric, isEnum, isHierarchy and indexOfElement skip the accessor and dereference key. Both forms reach the same object today, because getInfoTitle simply returns key. A reader still has to check that, and a subclass overriding getInfoTitle would see only half of the queries honour it.

The isCell method also stands out visually. It is indented with tabs while the rest of the file uses four spaces, so the block of delegations looks as if it came from two places. Normalising that is part of the same tidy-up, because I am rewriting that run of methods anyway.

equalsCondition is the second spot. It checks for a null target, then compares the orders, then compares the titles with target.getInfoTitle().equals(getInfoTitle()). Each check is a separate if with its own return false, followed by return true. The class already has equalsInfoTitle, defined as getInfoTitle().equals(target). If I call it on the target and pass this condition's title, it evaluates exactly target.getInfoTitle().equals(getInfoTitle()). The receiver and the argument stay the same, so the existing helper can carry that step.

I deliberately do not write getInfoTitle().equals(target.getInfoTitle()) or this.equalsInfoTitle(target.getInfoTitle()). That flips which title's equals runs. It would also move the NullPointerException from a target with no title to this condition having no title. The javadoc promises that a target whose title is null throws rather than returning false. GeneInfoSortConditionGroup calls _condition.equalsCondition(condition), so the receiver and argument roles there are fixed. Keeping target as the receiver preserves that contract exactly.

Folding the three guards into one boolean expression joined with && keeps the evaluation order intact. The null test runs first and short-circuits, so target.getOrder() is never reached on a null target. The order comparison runs second, so two conditions with different orders return false without touching either title. That is the same as today: a target with a null title and a different order still returns false rather than throwing. Only when the orders match does the title comparison run.

getHashCode uses new Integer(getOrder()).hashCode(). Integer.hashCode returns the int value itself, so the boxing adds an allocation and a constructor that newer JDKs deprecate, and contributes nothing. Replacing it with getOrder() gives identical numbers. As an example, take order 1 and a title whose hashCode is 100. Today the running value is 1 * 31 + 1 = 32, then 32 * 31 + 100 = 1092. With the new line it is 1 * 31 + 1 = 32, then 32 * 31 + 100 = 1092. For a descending code the order term changes, but it is still just the int itself in both versions. The javadoc's arithmetic for order 1 stays correct.

The title term in getHashCode already goes through getInfoTitle().hashCode(), so it stays as it is. GeneInfoSortConditionGroup folds condition.getHashCode() into its own hash with the same multiplier. Any cached or compared group hashes therefore keep their values, which matters if the group hash is used to detect changes in the chosen sort keys.

For the type queries, switching key.isCharacter() and the rest to getInfoTitle().isCharacter() changes nothing observable. With a title set, the same object answers. Without one, both forms throw NullPointerException with no message. The class comment already says the title must be set first or the queries throw. I keep that sentence and only note that the forwarding runs through getInfoTitle, so the comment describes the single path. I considered a private helper that checks for null with a descriptive message. That would change the exception text callers might see, and that is outside a pure refactor, so I leave the failure mode as a bare NullPointerException.

indexOfElement gets the same treatment. It forwards value to getInfoTitle().indexOfElement(value) and returns the result unchanged. GeneInfoSortable probably uses the type queries and element indexes to build its comparators. It calls isGene and isCell and reads getInfoTitle directly, so every one of those calls keeps working with identical results.

No public signature changes. getOrder, setOrder, isAsc, isDesc, getInfoTitle, setInfoTitle, equalsInfoTitle, the type queries, indexOfElement, equalsCondition and getHashCode all keep their names, parameters and return types. The class stays package-private and still extends AbstractMultiValueCondition. SortConditionFactory and GeneInfoSortDialog only construct instances and call setOrder and setInfoTitle, so they are unaffected.

A test should pin the things most likely to drift. equalsCondition(null) must return false. Two conditions with the same order and equal titles must compare true. The same title with different orders must compare false. A target with a null title and a matching order must still throw NullPointerException, while the same target with a different order must return false. getHashCode for order 1 should equal 32 * 31 plus the title's hashCode. Each type query should return what the title reports, and calling one with no title set should throw NullPointerException.

The inherited multi-value fields from AbstractMultiValueCondition stay out of both equalsCondition and getHashCode, as the class comment says. Nothing here adds them, so the pair still agrees on exactly two fields, the order and the title. That agreement is what lets GeneInfoSortConditionGroup use them together to detect duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort key for gene-property sorting: an info title plus an order code that defaults to
  * 1, with ascending or descending read back through SortOrder. The type queries and element index
- * lookups are all forwarded to the info title, so the title must be set before any of them is
- * called or they throw NullPointerException. equalsCondition and getHashCode use only the order
+ * lookups are all forwarded to the info title through getInfoTitle, so the title must be set
+ * before any of them is called or they throw NullPointerException. equalsCondition and
+ * getHashCode use only the order
  * and the title, leaving the inherited multi-value fields out of both.
  */
 package cgdp.recog.sort;
@@ -53,28 +54,28 @@
         return getInfoTitle().isCluster();
     }
 
-	public boolean isCell() {
-		return getInfoTitle().isCell();
-	}
+    public boolean isCell() {
+        return getInfoTitle().isCell();
+    }
     
     public boolean isCharacter() {
-        return key.isCharacter();
+        return getInfoTitle().isCharacter();
     }
     
     public boolean isNumeric() {
-        return key.isNumeric();
+        return getInfoTitle().isNumeric();
     }
     
     public boolean isEnum() {
-        return key.isEnum();
+        return getInfoTitle().isEnum();
     }
     
     public boolean isHierarchy() {
-        return key.isHierarchy();
+        return getInfoTitle().isHierarchy();
     }
     
     public int indexOfElement(Object value) {
-        return key.indexOfElement(value);
+        return getInfoTitle().indexOfElement(value);
     }
     
     /**
@@ -82,18 +83,9 @@
      * a target whose title is null throws here rather than returning false.
      */
     public boolean equalsCondition(GeneInfoSortCondition target) {
-        if (target == null) {
-            return false;
-        }
-        
-        if (target.getOrder() != getOrder()) {
-            return false;
-        }
-        if (!target.getInfoTitle().equals(getInfoTitle())) {
-            return false;
-        }
-        
-        return true;
+        return target != null
+                && target.getOrder() == getOrder()
+                && target.equalsInfoTitle(getInfoTitle());
     }
 
     /**
@@ -102,7 +94,7 @@
      */
     public int getHashCode() {
         int hash = 1;
-        hash = hash * 31 + new Integer(getOrder()).hashCode(); 
+        hash = hash * 31 + getOrder();
         hash = hash * 31 + getInfoTitle().hashCode(); 
         
         return hash;
